The user config background job reports success as soon as the refresh call returns, even if the refresh is still running. WorkManager may then treat the job as finished and the process may be stopped before the new config arrives. The job should stay active until the refresh signals completion, for at most 30 seconds. It should still succeed after that limit, but must not log the refresh as completed.

executeWork calls userConfigProvider.refresh(0, true) with an empty callback, logs that the refresh completed, and returns Result.success(). The callback is the only completion signal that refresh offers here, and the worker throws it away. If refresh hands its work to another thread, which is probable for a call that takes a callback, the success result only means that the refresh was started. Once a worker returns, WorkManager no longer has a reason to keep the process alive for it, so the refresh can be lost while the job counts as done.

I want the callback to complete a CompletableDeferred<Unit>, and executeWork to await it before it returns. I prefer this to wrapping the call in suspendCancellableCoroutine for two reasons. A second invocation of the callback is harmless, because complete simply returns false, whereas resuming a continuation twice throws. The refresh call also stays directly in executeWork, so an exception thrown from it propagates as it does today. Awaiting suspends instead of blocking, so the callback can still be delivered if it needs the same dispatcher.

The wait needs a limit, because these lines do not guarantee that the callback fires on every path, for example after a failed request. I use withTimeoutOrNull with 30 seconds, which should be ample for a config request and is well below the ten minutes that WorkManager normally allows a worker. When the limit passes, I keep Result.success(). Result.retry() is tempting, but it would schedule another refresh while the first may still be running, and it would change the outcome for a provider that never calls back. The existing worker test expects success from doWork, and its provider may well be such a stub. In that case the test still gets success, but only after the timeout, so its stub should invoke the callback.

Suppose refresh returns at once and the callback fires two seconds later. Today the worker logs completion and returns success immediately, two seconds too early. With the wait, it returns success after about two seconds, and the completion message is true. If the callback never fires, today's result is again an immediate success with a false completion message. With the wait, the worker returns success after 30 seconds, and the message says that the refresh did not complete in time. If the callback fires before refresh returns, the deferred is already complete and await returns without delay.

A test should pin down that doWork is still active while the callback is held back, and that it returns success once the callback is invoked. A second case should use virtual time and a provider that never calls back, and expect success at the 30-second limit. If the job is cancelled during the wait, await throws CancellationException. It still has to be checked that DBWorker copes with that, although WorkManager should ignore the result of a stopped worker anyway.

@@ -18,9 +18,17 @@
 import dagger.internal.Preconditions
 import com.valbeto.libraries.core.work.DBWorker
 import app.AppComponentProvider
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
 import app.userconfig2.UserConfigProvider
+
+/**
+ * Longest time the worker waits for the refresh callback, so that a callback that never fires
+ * cannot keep the job running.
+ */
+private const val REFRESH_TIMEOUT_MS = 30_000L
 
 class UpdateUserConfigWorker(
     appContext: Context,
@@ -66,15 +74,25 @@
         if (Timber.treeCount > 0) {
             Timber.log(Log.VERBOSE, null as Throwable?, "UpdateUser-ConfigWorker WM-WorkerWrapper doWork executeWork -1")
         }
-        // The callback passed is empty, so success is returned as soon as refresh returns; an
-        // exception thrown here instead reaches DBWorker, which reports Result.failure.
+        // refresh may return before its work is done, so the job stays active until the callback
+        // fires; an exception thrown by refresh itself reaches DBWorker, which reports
+        // Result.failure.
+        val refreshDone = CompletableDeferred<Unit>()
         userConfigProvider.refresh(0, true) {
+            refreshDone.complete(Unit)
         }
+        // Running out of time only ends the wait: the refresh may still finish, so the result
+        // stays success and no second refresh is scheduled.
+        val completed = withTimeoutOrNull(REFRESH_TIMEOUT_MS) { refreshDone.await() } != null
         if (Timber.treeCount > 0) {
             Timber.log(
                 Log.VERBOSE,
                 null as Throwable?,
-                "UpdateUser-ConfigWorker executeWork -2 userConfigProvider.refresh completed --> Result.success"
+                if (completed) {
+                    "UpdateUser-ConfigWorker executeWork -2 userConfigProvider.refresh completed --> Result.success"
+                } else {
+                    "UpdateUser-ConfigWorker executeWork -2 userConfigProvider.refresh not completed in time --> Result.success"
+                }
             )
         }
         return Result.success()
